The charge-detail screen trusts its data_post extra completely. If the text is not a valid encoded store, decoding throws while the first fragment is being created and the screen never opens. If the store decodes but lacks a list, the type map or the error message, a null replaces the default already declared for it, and empty entries inside a list go through as they are. An unreadable extra should behave like an absent one, missing parts should keep their defaults, and empty list entries should be left out. Complete, well-formed stores must open exactly as they do today.

The screen takes its store from one string extra, data_post, and hands it straight to Gson. The comment above that call covers only one kind of bad input: an absent extra, for which Gson returns null and the null check below takes over. Text that is present but wrong is a different matter. Gson does not return null for it; it throws, and nothing around the call catches the exception.

The exception therefore leaves onCreateFirstFragment before any presenter exists. That is harsher than the absent case, where the activity still builds its fragment from the initial field values. Two inputs that both amount to "no usable store" end in opposite ways, and I see no reason in these lines for the difference.

The second weakness sits inside the store != null branch. The class declares messageError as an empty string, and the comment on the defaults says that empty lists go to the presenter when no store arrives. But as soon as a store does arrive, each list, the map and the message are assigned unconditionally. If getListItemCall returns null, listItemCall becomes null, so a partly filled store leaves the activity worse off than no store at all.

Such a store is easy to imagine. Gson leaves null fields out when it writes with its default settings, so a sender that has filled only some of the lists probably produces text without the others. Whether the getters then return null depends on how ChargePostStore initialises its fields, which I still have to check. An explicit JSON null does yield null for an object field whatever that initialiser is, so the case is real either way.

Take the extra with the value "[]". Under the present lines Gson expects an object, meets an array and throws a JsonSyntaxException, which escapes. Under the new lines readStore catches it and returns null, the existing store != null check skips the copying, and the presenter is built from the defaults. The survey type is read from its own extra before the decoding, so it still reaches the presenter.

Now take a store that decodes well, with a null call list and an SMS list holding one row followed by null. Today listItemCall is null and listItemSms has two entries, the second of them null. With rowsOrDefault, listItemCall stays the empty list it already was and listItemSms has one entry, the real row. Null entries need no exotic sender: Gson reads leniently here, so a trailing comma in an array is enough to create one.

I considered closing the activity when the extra cannot be read. The file already answers the nearest question, though: with no store, the screen opens on its defaults. Following that rule keeps a single fallback path, and it avoids returning a result code to the launching screen for something the user did not do. NDetailAccountActivity builds an intent for this activity, and nothing about how it does so has to change.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's own failures and the answer is the same for all of them. I do not catch RuntimeException, since that would also hide programming mistakes. The decoding finishes before any field is copied, so a failure halfway through the text cannot leave half of a store in the activity. One consequence is that a single number field holding a word discards the whole store. I accept that, because Gson gives back no partial object to work with.

For the missing parts I pass the current field value in as the fallback instead of creating new empty lists at each assignment. The defaults then live only in the field declarations, and the comment there can describe both uses. The four lists share one generic helper, since each has a different row type but the same rule. The message and the map are single cases, so a plain condition in place is clearer than another helper.

I leave the plain strings such as currentId alone. No better value than null can be given for a missing identifier, and inventing one would hide the gap from the presenter. Month and year stay untouched as well: I cannot tell from these lines which numbering of months the presenter expects, so a range check would be a guess. The one thing I want to confirm in the presenter is that it does not treat a null list or a null message as a signal distinct from an empty one; given that it already has to accept the defaults, probably it does not.

For a complete store the outcome is the same. The helper copies the rows into a new ArrayList in their original order, and the list it copies from was only just decoded, so no one else should depend on its identity. The message, the map and currentRequredOtp are taken from the store as before. The class comment and the comment on the defaults need new wording, because the first would otherwise say nothing of an unreadable extra or missing parts, and the second would describe only the case where no store arrives.

Tests should launch the activity with data_post set to "[]" and to a truncated object, and check that the first fragment is created in both cases with the survey type kept. A further test should send explicit nulls for the lists, the map and the message and expect the declared defaults. Another should place a null between two rows and expect those two rows in order. Last, a full store should arrive with every value intact, which guards against the fallback being applied too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the charge-detail screen. It reads a JSON-encoded ChargePostStore from the launching
  * intent's data_post extra, copies its fields and lists into this activity, and builds a
- * DetailChargePresenter whose fragment becomes the first screen. Back press and finishWithResult
+ * DetailChargePresenter whose fragment becomes the first screen. An extra that cannot be decoded
+ * counts as an absent one, and a list, map or error message that the store lacks keeps the default
+ * declared here. Back press and finishWithResult
  * both set result code 2000 before finishing. The status bar is set up before super.onCreate runs,
  * so content can draw behind a transparent bar.
  */
@@ -18,6 +20,7 @@
 import com.quarefen.myviettel.omnichanel.changesim4g.changesimoptions.ObjectDispatchListener;
 import com.gemvietnam.base.viper.ViewFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prisator.R;
 import com.sellania.myviettelV2.model.GetMbPosChargeResult;
@@ -85,8 +88,9 @@
     private String currentOtp;
     private String currentType;
     /**
-     * These defaults and the empty lists are what the presenter receives when no store arrives
-     * with the intent.
+     * These defaults, the empty lists and the empty map are what the presenter receives when no
+     * readable store arrives with the intent. Each of the message, the lists and the map also
+     * keeps its default when a decoded store comes without that part.
      */
     private int currentRequredOtp = 0;
     private String messageError = "";
@@ -109,9 +113,9 @@
             String data = intent.getStringExtra(INTENT_DATA);
             mSurveyType = intent.getStringExtra("survey_type");
 
-            // Gson returns null when the data_post extra is absent, and the null check below
-            // handles that case.
-            ChargePostStore store = new Gson().fromJson(data, new TypeToken<ChargePostStore>(){}.getType());
+            // The store is null when the data_post extra is absent or cannot be decoded, and the
+            // null check below handles both cases.
+            ChargePostStore store = readStore(data);
 
             if (store != null) {
                 currentId = store.getCurrentId();
@@ -123,13 +127,19 @@
                 currentOtp = store.getCurrentOtp();
                 currentType = store.getCurrentType();
 
-                listItemMbPos = store.getListItemMbPos();
-                listItemCall = store.getListItemCall();
-                listItemSms = store.getListItemSms();
-                messageError = store.getMessageError();
+                // A store can decode well and still lack some of its parts. Those parts keep the
+                // defaults declared above instead of being overwritten with null.
+                listItemMbPos = rowsOrDefault(store.getListItemMbPos(), listItemMbPos);
+                listItemCall = rowsOrDefault(store.getListItemCall(), listItemCall);
+                listItemSms = rowsOrDefault(store.getListItemSms(), listItemSms);
+                listItemAll = rowsOrDefault(store.getListItemAll(), listItemAll);
+                if (store.getMessageError() != null) {
+                    messageError = store.getMessageError();
+                }
                 currentRequredOtp = store.getCurrentRequredOtp();
-                listItemAll = store.getListItemAll();
-                mapKeyType = store.getMapKeyType();
+                if (store.getMapKeyType() != null) {
+                    mapKeyType = store.getMapKeyType();
+                }
             }
         }
         // The presenter gets every unpacked value plus an ObjectDispatchListener with action 2.
@@ -142,6 +152,36 @@
 
     }
 
+    /**
+     * Decodes the data_post text. Returns null when the text is absent, empty or not a valid
+     * encoded store, so that the caller treats all of these as "no store".
+     */
+    private static ChargePostStore readStore(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<ChargePostStore>(){}.getType());
+        } catch (JsonParseException e) {
+            // Nothing has been copied into the activity yet, so its defaults are still intact.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the received rows in their order without null entries, or the given default when the
+     * store has no such list. For example, [a, null, b] gives [a, b].
+     */
+    private static <T> ArrayList<T> rowsOrDefault(ArrayList<T> received, ArrayList<T> defaultRows) {
+        if (received == null) {
+            return defaultRows;
+        }
+        ArrayList<T> rows = new ArrayList<>(received.size());
+        for (T row : received) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void setTransparentStatusBar() {
         Window window = getWindow();
